The tooltip draw is supposed to isolate GL state so that whatever the CustomTooltips handlers draw does not leak into the rest of the GUI. That only holds when every handler returns cleanly. If a handler pushes a matrix or attribute group and then throws, the exception is swallowed. The cleanup then pops the handler's entries instead of ours, so our translated matrices stay on the stacks. The GUI keeps drawing with the wrong transform, and the stacks grow on every frame. The GL state must come back exactly as it was before the tooltip, whether or not a handler fails.

Today `draw` saves GL state in a fixed sequence. It pushes all attribute bits, switches to the projection matrix, pushes it and loads a fresh ortho. Then it switches to modelview, pushes it and loads identity translated by -2000 on z. Only after the modelview push, and before loading identity, does it set `pushedState` to true. The `finally` block then undoes exactly one level of each stack: one modelview pop, one projection pop, a switch back to modelview and one attribute pop. This is correct only when the code between push and pop leaves every stack at the depth it found it.

The code between push and pop is `MinecraftForge.EVENT_BUS.post(event)`, which runs foreign tooltip renderers, and the whole body sits inside a `catch (Throwable t)`. The design expects those renderers to fail now and then and keeps the game alive when they do. But a renderer that fails mid-draw is the one most likely to leave its own `glPushMatrix` or `glPushAttrib` unmatched. The single-level pops then remove the renderer's leftovers and leave ours behind. Afterwards the top of the modelview stack is our identity-plus-translate matrix instead of the caller's GUI transform, and the projection stack still holds our ortho. The caller's later drawing is misplaced or clipped. Because `draw` is called every frame while hovering, the leak repeats until a stack overflows.

Take an example. Suppose the modelview depth is 2 on entry and the projection depth is 1. After our pushes they are 3 and 2. A handler pushes modelview once (depth 4) and throws before popping. Under the present lines the `finally` pops modelview to 3 and projection to 1. Modelview is left one level too deep, with our translated matrix on top. Under the new lines the depths on entry are recorded first: modelview 2, projection 1, attribute stack whatever it was. Each stack is then popped until it is back at its recorded value, so modelview drops from 4 to 2 and projection from 2 to 1. In the clean case, where no handler misbehaves, the depths after posting are 3 and 2. Both approaches pop exactly once each, so the normal path behaves as it does now.

The attribute stack has the same weakness. A handler that pushes attributes and throws makes the single `glPopAttrib` restore the handler's snapshot rather than ours. The state set before that, including our `glColor4f` and any blend or texture changes, stays in effect. Recording `GL_ATTRIB_STACK_DEPTH` on entry and popping down to it covers this too. Popping the attribute stack also restores the matrix mode that was current when we pushed, because `GL_ALL_ATTRIB_BITS` includes the transform bit. The explicit `glMatrixMode(GL11.GL_MODELVIEW)` before the attribute restore is kept only to match the old sequence.

I considered two other shapes and rejected them. One is to wrap only the `post` call in its own try and count pushes. We cannot count pushes made by foreign code, so that does not work. The other is to save and reload the matrices themselves with `glGetFloat` and `glLoadMatrix`. That restores the top matrix but still leaves the extra stack entries, so the stacks still overflow. Querying the stack depths through `GL11.glGetInteger` with `GL_MODELVIEW_STACK_DEPTH`, `GL_PROJECTION_STACK_DEPTH` and `GL_ATTRIB_STACK_DEPTH` uses the same GL11 binding the file already relies on. It also answers the real question, which is how far we are from where we started.

The `pushedState` flag goes away, because the recorded depths take over its job. All three depths are read before anything is pushed, and the modelview depth is read last. If `savedModelviewDepth` is still -1 in the `finally`, nothing was pushed and nothing is popped. If it is set, all three are set and every stack is unwound to its value. This also closes a smaller gap. Today an exception after `glPushAttrib` but before `pushedState = true` would leave the attribute group pushed forever. With depth tracking, the group is popped no matter where in the sequence the failure happens.

The unwinding lives in two small private helpers, `popMatrixTo` and `popAttribTo`, rather than being spelled out three times inline in the `finally`. Each helper reads the current depth once and pops while the depth is greater than the saved value, decrementing its own counter. Counting locally rather than re-querying after every pop guarantees the loop ends even if a pop fails silently in GL. The comparison is strict. If a handler popped more than it pushed and the depth is already below the saved value, nothing is popped. That state cannot be repaired from here, and popping further would only make it worse.

The remaining edge cases sit outside what this method can repair. A handler that throws between `glBegin` and `glEnd` leaves GL in a state where neither the queries nor the pops are legal. That was equally broken before and would need more than stack bookkeeping. The return value is unchanged. `draw` still returns true after a clean post and false on any failure, and it still no-ops when the event class is missing or the stack is null. The one caller, which returns early when `draw` reports success, sees exactly the results it sees today.

The comment above the state push claims the tooltip's drawing does not leak into what comes after. That was only true for well-behaved handlers, so it is followed by a note that the entry depths are recorded so the stacks can be unwound to them even when a handler throws. The Javadoc of `draw` gains a sentence saying the same. `x` and `y` are still unused, as documented, since the request concerns GL state and not placement.

A test would need a GL context. It should register a tooltip event listener that pushes one modelview matrix and one attribute group and then throws. It should read the three stack depths before and after `draw` and assert they are equal, and also assert that `draw` returns false. A second case with a well-behaved listener should show the depths unchanged and a true return, which pins the normal path.

@@ -43,15 +43,44 @@
     }
 
     /**
+     * Pops the matrix stack selected by {@code matrixMode} until its depth (read via
+     * {@code depthQuery}) is back at {@code savedDepth}. Matrices left pushed by a
+     * tooltip handler that failed mid-draw are discarded together with our own.
+     */
+    private static void popMatrixTo(int matrixMode, int depthQuery, int savedDepth) {
+        GL11.glMatrixMode(matrixMode);
+        int depth = GL11.glGetInteger(depthQuery);
+        while (depth > savedDepth) {
+            GL11.glPopMatrix();
+            depth--;
+        }
+    }
+
+    /**
+     * Pops attribute groups until the attribute stack is back at {@code savedDepth}.
+     */
+    private static void popAttribTo(int savedDepth) {
+        int depth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        while (depth > savedDepth) {
+            GL11.glPopAttrib();
+            depth--;
+        }
+    }
+
+    /**
      * Draws a custom item tooltip at the current mouse position ({@code x} and {@code y} are not used).
-     * No-ops when CustomTooltips is unavailable.
+     * No-ops when CustomTooltips is unavailable. The GL matrix and attribute stacks are
+     * restored to their depths on entry, even if a tooltip handler fails mid-draw.
      */
     public static boolean draw(ItemStack stack, int x, int y) {
         resolve();
         if (eventConstructor == null || stack == null) {
             return false;
         }
-        boolean pushedState = false;
+        // Stack depths on entry; -1 until recorded (nothing pushed yet).
+        int savedAttribDepth = -1;
+        int savedProjectionDepth = -1;
+        int savedModelviewDepth = -1;
         try {
             Minecraft mc = Minecraft.func_71410_x();
             ScaledResolution sr = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
@@ -68,6 +97,11 @@
             Event event = (Event) eventConstructor.newInstance(stack, realX, realY);
 
             // Isolate the GL state so the tooltip's drawing does not leak into what is drawn afterwards.
+            // The entry depths are recorded so the stacks can be unwound to them even if a handler
+            // throws while it still has its own matrices or attributes pushed.
+            savedAttribDepth = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+            savedProjectionDepth = GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH);
+            savedModelviewDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
             GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
             GL11.glMatrixMode(GL11.GL_PROJECTION);
             GL11.glPushMatrix();
@@ -75,7 +109,6 @@
             GL11.glOrtho(0.0D, sr.func_78327_c(), sr.func_78324_d(), 0.0D, 1000.0D, 3000.0D);
             GL11.glMatrixMode(GL11.GL_MODELVIEW);
             GL11.glPushMatrix();
-            pushedState = true;
             GL11.glLoadIdentity();
             GL11.glTranslatef(0.0F, 0.0F, -2000.0F);
             GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -85,13 +118,11 @@
         } catch (Throwable t) {
             return false;
         } finally {
-            if (pushedState) {
+            if (savedModelviewDepth >= 0) {
+                popMatrixTo(GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH, savedModelviewDepth);
+                popMatrixTo(GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH, savedProjectionDepth);
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                GL11.glPopMatrix();
-                GL11.glMatrixMode(GL11.GL_PROJECTION);
-                GL11.glPopMatrix();
-                GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                GL11.glPopAttrib();
+                popAttribTo(savedAttribDepth);
             }
         }
     }
